The app deals in blood types and already has a request key for the blood type, but there is no shared list of the blood groups that can go under that key. Screens that offer or check a blood type need one common, ordered list so their options stay the same everywhere.

At present the interface only declares String keys and values. BTYPE names the "btype" parameter, but nothing says which values belong under it. Any screen that offers a blood group picker or checks a donor's group probably writes out its own list. Separate lists can drift apart in spelling or order, for example "AB+" in one place and "AB +" in another. A value the backend does not recognise is then stored or filtered silently.

Since this interface is where shared request vocabulary already lives, I want the list here too. It will be one array of the eight ABO/Rh groups, ordered as they would appear in a picker: "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-". I considered eight separate String constants, one per group. That would keep everything a compile-time constant, but each caller would still have to assemble its own list and pick an order. An enum would be heavier and would not fit a file made only of plain fields. An array in the interface is implicitly public static final. Callers can pass it straight to an adapter, loop over it, or look a value up in it.

Edge cases matter here. A final array reference does not make the elements immutable. Any caller could overwrite an entry for everyone, so the doc comment tells callers to copy the array before changing it. The array is also not a compile-time constant. Unlike the String fields it is not inlined into other classes, so the header comment must stop saying that every field behaves that way, and must separate the inlined String fields from the array read at run time. Existing keys keep their values. params.put(Consts.DESC, ...) still sends "discription", and Consts.SENDERID still resolves to "sender_id".

For example, BTYPE stays "btype", and today there is no way to get the allowed values from here. Afterwards BLOOD_GROUPS.length is 8 and BLOOD_GROUPS[4] is "AB+". A test should pin down the count, the exact spellings and the order. It should also check that changing a clone leaves the shared array unchanged. Whether the server expects exactly these spellings still has to be checked against what it currently stores.

@@ -1,8 +1,9 @@
 /*
  * Declares string constants in one place. Interface fields are implicitly public static final, so
- * any class can read them directly as compile-time constants. Those values are inlined into the
- * classes that use them, so changing one here takes effect only after the using classes are
- * recompiled.
+ * any class can read them directly. The String fields are compile-time constants: their values are
+ * inlined into the classes that use them, so changing one here takes effect only after the using
+ * classes are recompiled. The BLOOD_GROUPS array is not a compile-time constant and is read at run
+ * time.
  */
 package com.elnovo.woodster.interfacess;
 
@@ -110,4 +111,16 @@
     String SEND_CHAT_API = "sendmsg";
     String GET_CHAT_API = "getChat";
     String GET_CHAT_HISTORY ="getChatHistory";
+
+    /**
+     * The blood groups a donor or request can carry, in the order they are offered to the user,
+     * for use as the values sent under BTYPE. The array itself is shared by every caller, so
+     * callers must copy it (for example with clone()) before changing any element.
+     */
+    String[] BLOOD_GROUPS = {
+            "A+", "A-",
+            "B+", "B-",
+            "AB+", "AB-",
+            "O+", "O-"
+    };
 }
